A sampling run writes one row per step to the cluster statistics file, but it never produces any result for the run as a whole. Anyone who wants the mean magnetization, the susceptibility, the specific heat or the mean size and spread of the largest cluster has to post-process the row file by hand. The squared largest-cluster size is already computed on every step and then thrown away. Each sampling run should also leave a short summary of these averages, in its own file that can be matched to the cluster file, and the averages should be readable from the simulation object.

Today `run_sample` flips the sign of the field, then runs `tf` steps, calling `doStep` and `analyze` each time. `analyze` works out `m = mag/N` and `e = E/N`, builds clusters `loop` times, and prints one tab-separated row to `cluster_stat_p`: `t/N`, `m`, `e`, `smax`, then the histogram bins. Once the loop ends, nothing else is written. The row file is a good raw trace, but the quantities a study of this model actually reports are averages and fluctuations over the whole sampling run, and none of them is produced.

There is also a visible gap inside `analyze`. It accumulates `s2`, the sum of the squared largest-cluster size, divides it by `loop`, and then never uses it. That is half of a variance computation with no other half. The missing half is an average over steps of both `smax` and `s2`, which is exactly what a run summary needs.

I want the summary to sit next to the existing output, not inside it. The cluster file has a fixed row layout: four leading columns, then `hist.length-1` bins. Whatever reads those files probably depends on that layout, so I will not add columns or comment lines to it. A second file, `data/summary.` followed by the same stem, holds a header line and one line of averages per sampling run.

To match the two files, they have to share the random `RUN` number. Right now that number is drawn inline in the filename expression. I will draw it once in `openFiles` into a local and build both names from one stem, `"L."+L+".R."+R+".T."+T+".h."+h+".RUN."+run`. The cluster file name comes out character for character as before, and there is still exactly one `nextInt(10000)` draw, so the random sequence the simulation sees afterwards does not change. Each file gets its own try block, so a failure to open the summary does not lose the cluster file, and the other way round. The cluster error message stays as it is.

The statistics are running sums held as fields: a sample count, and the sums of `m`, `|m|`, `m*m`, `e`, `e*e`, `smax` and `s2`. `resetAverages` clears them. It is called from `initialize`, and again at the start of `run_sample`, so a summary covers only that sampling run and not any earlier calls to `analyze`. `analyze` adds to the sums after `smax` and `s2` are final and before the early return on a missing stats file, so the averages still work when the data directory cannot be written. After its loop, `run_sample` calls `writeSummary`.

Storing sums avoids keeping a per-step array whose length would depend on `tf`. Each reported fluctuation is then a single expression of the form mean of squares minus square of mean. With double precision and at most a few thousand samples of values bounded by 1 in size for `m` and by a few units for `e`, cancellation is not a concern here.

For the susceptibility I use `N*(<m^2> - <|m|>^2)/T` rather than `<m>^2`. The field is negative during sampling, but near or below the transition the magnetization can sit on either side, and `<m>` averages toward zero. Take two steps with m = 0.9 and m = -0.9. Using `<m>` gives `N*0.81/T`, a large spurious value that only reflects the sign flip. Using `<|m|>` = 0.9 gives `N*(0.81-0.81)/T = 0`, which is correct because the magnitude never moved. I still report `<m>` in the summary, because the sign matters for the nucleation studies that the negative sampling field points to.

The specific heat is `N*(<e^2>-<e>^2)/(T*T)`, with `e` the energy per spin that `analyze` already uses. For the largest cluster I report `<smax>` and `<s2> - <smax>^2`. Because `s2` per step is already the mean over the `loop` cluster builds of `max*max`, this is the variance across all builds of all steps, which is the natural spread of that quantity.

The `loop<1` branch needs care. The current comment points out that `smax/loop` is 0/0 and so NaN, and resets `smax` to 0. `s2 /= loop` is also 0/0 in that case. Until now that did not matter because `s2` was never used. Once `s2` goes into `sumSmax2`, one NaN would poison the variance for the whole run. So the branch resets both, `if (loop<1) { smax=0; s2=0; }`, and the comment now names both. With `loop` = 0, a step adds 0 and 0, and the summary reports a mean and variance of 0 for the largest cluster, not NaN.

Each accessor guards against zero samples. `meanAbsMagnetization`, `susceptibility`, `specificHeat`, `meanMaxCluster` and `maxClusterVariance` return 0 when `samples<1`, so a `run_sample` with `tf` = 0 writes a summary line with a sample count of 0 and zeros, not NaN. I leave `T` = 0 alone. `doStep` already divides by `T` in the Metropolis exponent, so the summary adds no new failure there.

`writeSummary` also flushes `cluster_stat_p`. The stream is never closed, and at the end of a sampling run the rows should be on disk together with the summary. Flushing is harmless for later writes, whereas closing could break a caller that keeps calling `analyze`, as the interactive app does. The summary stream is flushed after its two lines. I do not close either file, for the same reason.

Callers notice two things. `initialize` now also opens the summary file in `data/`, so the app and the tests that call `initialize` create one extra file. And `analyze` now counts samples on every call, including calls outside `run_sample`. The app's loop of `doStep` followed by one `analyze` still gets the same row and the same state. It also accumulates one sample, which it can read through the accessors if it wants. The class comment is updated to say that a summary is written next to the cluster statistics. `main` needs no change, because `run_sample` writes the summary itself.

A test should pin down a few things. After `initialize` and a fixed set of `analyze` calls with known `mag` and `E`, the accessors give the hand-computed averages. For example, set `mag` to N and then to -N with `E` unchanged: the mean absolute magnetization is 1 and the susceptibility is 0, while `<m>` is 0. `resetAverages` followed by no samples gives zeros. With `loop` set to 0, `meanMaxCluster` and `maxClusterVariance` are 0, not NaN.

@@ -6,7 +6,9 @@
 
 /**
  * Metropolis simulation of a 2D Ising model with interaction range R; spins sit on an L by L
- * lattice and cluster statistics are written to a file.
+ * lattice and cluster statistics are written to a file. Each sampling run also writes a summary
+ * of its averages (magnetization, susceptibility, specific heat, largest cluster) to a second file
+ * with the same run number.
  */
 public class FastIsing2D {
 
@@ -25,6 +27,13 @@
   FileOutputStream cluster_stat;
   PrintStream cluster_stat_p;
   double [] hist;
+
+  // Running sums over the analyzed steps, reset at the start of each sampling run and
+  // turned into the run summary at its end.
+  int samples;
+  double sumM, sumAbsM, sumM2, sumE, sumE2, sumSmax, sumSmax2;
+  FileOutputStream summary;
+  PrintStream summary_p;
 
   public void initialize(){
     // check to make sure the range is not too big
@@ -43,16 +52,25 @@
     // Histogram holds at most 1000 cluster sizes; small lattices get N+1 bins so sizes 0..N fit.
     hist = new double[1000>N+1 ? N+1 : 1000];
     t=0;
+    resetAverages();
     openFiles();
   }
 
   public void openFiles(){
+    // both files share one run number so a summary can be matched to its cluster file
+    int run = r.nextInt(10000);
+    String stem = "L."+L+".R."+R+".T."+T+".h."+h+".RUN."+run;
     try{
       // open the file for the cluster statistics
-      String filename = "data/cluster.L."+L+".R."+R+".T."+T+".h."+h+".RUN."+r.nextInt(10000);
+      String filename = "data/cluster."+stem;
       cluster_stat = new FileOutputStream(filename);
       cluster_stat_p = new PrintStream(cluster_stat);
     } catch (Exception e){ System.err.println("Error Opeing file");}
+    try{
+      // open the file for the run summary
+      summary = new FileOutputStream("data/summary."+stem);
+      summary_p = new PrintStream(summary);
+    } catch (Exception e){ System.err.println("Error Opening summary file");}
   }
 
 
@@ -61,10 +79,13 @@
     E += h*mag; // the field term of E follows the new h
     h = -Math.abs(h);
     E -= h*mag;
+    // the summary covers this sampling run only
+    resetAverages();
     for (int i=0; i<tf; i++){
       doStep();
       analyze();
     }
+    writeSummary();
   }
 
   public void run_equil(){
@@ -122,8 +143,18 @@
     smax /= loop;
     s2 /= loop;
 
-    // With loop 0, smax/loop is 0/0 = NaN, so it is reset here.
-    if (loop<1) smax=0; // no cluster samples were taken
+    // With loop 0, smax/loop and s2/loop are 0/0 = NaN, so both are reset here.
+    if (loop<1) { smax=0; s2=0; } // no cluster samples were taken
+
+    // add this step to the run sums, even when the stats file is missing
+    samples++;
+    sumM += m;
+    sumAbsM += Math.abs(m);
+    sumM2 += m*m;
+    sumE += e;
+    sumE2 += e*e;
+    sumSmax += smax;
+    sumSmax2 += s2;
 
     // store the results
     if (cluster_stat_p == null) return; // the stats file could not be opened
@@ -140,6 +171,57 @@
     
   }
 
+
+  // Clear the running sums so a new sampling run starts from no samples.
+  public void resetAverages(){
+    samples = 0;
+    sumM = sumAbsM = sumM2 = 0;
+    sumE = sumE2 = 0;
+    sumSmax = sumSmax2 = 0;
+  }
+
+  // Mean |m| per spin over the analyzed steps, 0 before any step is analyzed.
+  public double meanAbsMagnetization(){
+    return samples>0 ? sumAbsM/samples : 0;
+  }
+
+  // Susceptibility N*(<m^2>-<|m|>^2)/T; |m| keeps sign flips from counting as fluctuations.
+  public double susceptibility(){
+    if (samples<1) return 0;
+    double am = sumAbsM/samples;
+    return N*(sumM2/samples - am*am)/T;
+  }
+
+  // Specific heat N*(<e^2>-<e>^2)/T^2 from the fluctuations of the energy per spin.
+  public double specificHeat(){
+    if (samples<1) return 0;
+    double me = sumE/samples;
+    return N*(sumE2/samples - me*me)/(T*T);
+  }
+
+  // Mean size of the largest cluster over all cluster builds of the analyzed steps.
+  public double meanMaxCluster(){
+    return samples>0 ? sumSmax/samples : 0;
+  }
+
+  // Variance of the largest cluster size over all cluster builds of the analyzed steps.
+  public double maxClusterVariance(){
+    if (samples<1) return 0;
+    double ms = sumSmax/samples;
+    return sumSmax2/samples - ms*ms;
+  }
+
+  // Write the averages of the analyzed steps as a header line and one row of values.
+  public void writeSummary(){
+    if (cluster_stat_p != null) cluster_stat_p.flush();
+    if (summary_p == null) return; // the summary file could not be opened
+    double mm = samples>0 ? sumM/samples : 0;
+    double me = samples>0 ? sumE/samples : 0;
+    summary_p.println("#samples\t<m>\t<|m|>\tchi\t<e>\tC\t<smax>\tvar(smax)");
+    summary_p.println(samples+"\t"+mm+"\t"+meanAbsMagnetization()+"\t"+susceptibility()+"\t"
+		      +me+"\t"+specificHeat()+"\t"+meanMaxCluster()+"\t"+maxClusterVariance());
+    summary_p.flush();
+  }
 
   // remove some spins to make a dirt region in the lattice
   public void makeDirt(){
